When the tracker builds poll requests, it polls every running timer at once, whatever delay each timer was described with. A simulated client therefore polls a slow timer as often as a fast one, and the server sees a load no real client would produce. Callers should be able to say how much time has passed and get requests only for the timers now due, and to ask how long to wait until the next one is due. The delay in a timer's description is enough; later delay changes need not be followed. Existing polling must keep returning the same requests.

The delay of a timer passes through this code and is then lost. In the setDelay branch the value is read into a local variable, compared with maxDelayToTrack to settle trackThisTimer, and not stored. The Timer class holds an oid, a repeats flag and a running flag, so once a timer has been accepted nothing remembers whether it wanted to fire every tenth of a second or once a minute.

The effect shows in fakePoll. Its loop asks only whether t.running is true and puts a handleEvent request in the array for each such timer. Take two running timers with delays 100 and 1000. Ten calls to fakePoll give twenty requests, ten for each timer. A real client that had waited 100 between rounds would have sent ten for the first and one for the second, eleven in all. As the replayer calls fakePoll in a loop while areAnyRunning is true, a replay with mixed delays probably puts more weight on slow timers than they deserve.

So the timer has to keep its delay, and something has to keep time. I give Timer two fields: delay, the full wait taken from the description, and remaining, what is left of the current wait. Two methods use them. fakePollAfter takes the time since the previous call and returns requests only for the timers that have become due. timeToNextPoll returns the smallest remaining wait among the running timers, so a caller can sleep exactly that long and pass the same figure back.

I prefer an elapsed time handed in by the caller to reading the system clock inside the tracker. A load replay may want to run faster than real time, and a test should not have to sleep. With the clock outside, the results depend only on the responses seen and the numbers passed in. It also means no unit has to be fixed here: elapsed time is in whatever unit setDelay uses, which is probably milliseconds.

Changing fakePoll itself to respect delays would be the other obvious route, but it is the wrong one. The replayer assigns its result straight to what it plays next and passes no time, so an empty array there could stall or confuse the loop. fakePoll therefore goes on returning one request for every running timer in list order. Both methods build the request through one private helper, poll, so the handleEvent arguments are written once and cannot drift apart.

That helper also sets remaining back to delay. A forced poll through fakePoll is still a poll of that timer, so a caller who mixes the two methods should see the wait begin again from there. This has no influence on what fakePoll returns, because its loop never looks at remaining.

The wait has to begin wherever a timer begins to run, and there are two such places. One is the description that already carries a true setRunning, where I set remaining next to t.running = true. That happens after all upload state calls have been applied, so it does not matter whether setDelay comes before or after setRunning. The other is the start request, where the assignment goes inside the existing guard on timer.running. A start for a timer that is already running then leaves its current wait alone, while a start after a stop gives it a full new one.

A missing delay counts as 0, which agrees with the present test that lets a null delay through, and a timer with no setDelay call gets 0 from the field default. Such a timer is due on every call, even one with an elapsed time of 0. I raise negative delays to 0 when storing them so that timeToNextPoll never returns a negative wait. The comparison with maxDelayToTrack still uses the raw value, so which timers are accepted does not change.

In fakePollAfter I compare remaining with the elapsed time before subtracting. With remaining never below 0 and negative elapsed times rejected, the subtraction cannot overflow, even for Long.MAX_VALUE. When the elapsed time covers several delays, the timer gets a single request and a full new wait. With delays 100 and 1000 and an elapsed time of 250, the first timer yields one request and has 100 left, and the second yields nothing and has 750 left, so timeToNextPoll answers 100. I do not send a burst to catch up, since a late client would more likely send one event than several, and a caller that waits for the time it is told never meets this case.

When no timer runs, both new methods throw IllegalStateException, since there is neither a next poll nor anything to wait for. That is distinct from timers running with none due, where fakePollAfter returns an empty array. A negative elapsed time is a caller's mistake and gets an IllegalArgumentException.

One limit remains. The delay comes only from the timer's description, and a setDelay sent as a request of its own later is not followed. Whether the server sends such requests, and in what form the argument arrives, still has to be checked, so I state the limit in the class comment and do not guess at a conversion. The same comment has to add the poll methods to those that belong on one thread, because they now write the plain remaining field.

A test should describe two running timers with delays 100 and 1000 and call fakePollAfter(100) ten times, expecting one request from each of the first nine calls and two from the tenth, in list order. It should also pin down that timeToNextPoll shrinks after a call in which nothing was due, that a repeated start does not lengthen a wait, that stop followed by start does restore it, that a null delay is always due, and that fakePoll still returns both timers straight away.

@@ -5,7 +5,9 @@
  * change their running flag, setRepeats changes repeats, and removeOidsFromRegistry drops them.
  * Timers live both in a list, which sets fakePoll's order, and in a map by OID, and
  * runningTimerCount counts those flagged running. Only areAnyRunning is volatile; the other fields
- * are plain, so updateFrom and the counter methods should run on one thread.
+ * are plain, so updateFrom, the poll methods and the counter methods should run on one thread.
+ * Each timer keeps the delay from its description, which fakePollAfter and timeToNextPoll use to
+ * pace the polls; a setDelay request sent later on its own is not followed.
  */
 package ch.abacus.ulc.client.uitest;
 
@@ -105,6 +107,8 @@
 								} else if ("setDelay".equals(method)) {
 									Number delay = (Number) params[0];
 									trackThisTimer = (null == delay) || delay.longValue() <= maxDelayToTrack;
+									// a missing delay is considered 0, which makes the timer always due
+									t.delay = (null == delay) ? 0L : Math.max(0L, delay.longValue());
 								} else if ("setRepeats".equals(method)) {
 									boolean repeats = (Boolean) params[0];
 									t.repeats = repeats;
@@ -123,6 +127,7 @@
 							if (isRunning) {
 								// pro-active start (if it happens)
 								t.running = true;
+								t.remaining = t.delay;
 								updateRunning(true);
 								totalThatDidRun++;
 							}
@@ -150,6 +155,8 @@
 					// arrives for a timer that is already running.
 					if (!timer.running) {
 						timer.running = true;
+						// only a real start begins a new wait; a repeated one leaves it alone
+						timer.remaining = timer.delay;
 						updateRunning(true);
 					}
 					totalThatDidRun++;
@@ -231,10 +238,68 @@
 		int i = 0;
 		for (Timer t : timers) {
 			if (t.running) {
-				reqs[i++] = new Request(t.oid, "handleEvent", new Anything(new Object[]{"action", "actionPerformed", new Object[]{null, Integer.valueOf(0)}}));
+				reqs[i++] = poll(t);
 			}
 		}
 		return reqs;
+	}
+
+	/**
+	 * create one request for each running timer whose delay is over once the
+	 * given time has passed; a timer gets at most one request per call, even if
+	 * the time covers its delay more than once
+	 * 
+	 * @param _elapsed
+	 *            time since the previous call, in the unit of {@code setDelay}
+	 * @return requests, empty if timers are running but none is due
+	 */
+
+	public Request[] fakePollAfter(long _elapsed) {
+		if (_elapsed < 0) {
+			throw new IllegalArgumentException("negative elapsed time: " + _elapsed);
+		}
+		if (!areAnyRunning()) {
+			throw new IllegalStateException();
+		}
+		List<Request> due = New.arrayList();
+		for (Timer t : timers) {
+			if (t.running) {
+				if (t.remaining <= _elapsed) {
+					due.add(poll(t));
+				} else {
+					t.remaining -= _elapsed;
+				}
+			}
+		}
+		return due.toArray(new Request[due.size()]);
+	}
+
+	/**
+	 * how long until the next running timer is due? Passing the result to
+	 * {@code fakePollAfter} yields at least one request.
+	 * 
+	 * @return time in the unit of {@code setDelay}, never negative
+	 */
+
+	public long timeToNextPoll() {
+		if (!areAnyRunning()) {
+			throw new IllegalStateException();
+		}
+		long next = Long.MAX_VALUE;
+		for (Timer t : timers) {
+			if (t.running) {
+				next = Math.min(next, t.remaining);
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Builds the poll request of one timer and begins its next wait.
+	 */
+	private Request poll(Timer t) {
+		t.remaining = t.delay;
+		return new Request(t.oid, "handleEvent", new Anything(new Object[]{"action", "actionPerformed", new Object[]{null, Integer.valueOf(0)}}));
 	}
 
 	/**
@@ -264,6 +329,14 @@
 		final int oid;
 		boolean repeats;
 		boolean running;
+		/**
+		 * Full wait between two polls, never negative; 0 if the description gave none.
+		 */
+		long delay;
+		/**
+		 * What is left of the current wait; only meaningful while running.
+		 */
+		long remaining;
 
 		public Timer(int _oid) {
 			super();
